JavaScript has no way to check that a downloaded APK matches its expected MD5 without also starting the install. The only check is inside installApkWithCheckingMde. A match opens the installer straight away, and a mismatch is rejected with "ERROR APK INSTALL ERROR", which reads like a failed install rather than a corrupt download. The update flow needs to verify a file first, then re-download or decide when to prompt the user. The module should expose a verify-only call, `checkApkMd5(apkPath, apkMD5)`. It should resolve with whether the digest matches and never launch the installer.

Today the module exposes two install entry points to JavaScript. installApk takes a path, turns a "file:/" prefix into "/", rejects with "-1" if the path is empty or the file does not exist, and otherwise hands the file to AppTools.installApk and resolves null. installApkWithCheckingMde does the same path handling. It also rejects with "-1" when the digest argument is empty. Before installing it calls AppTools.checkMd5(file, apkMD5). If that returns false, it rejects with "-2" and the message "ERROR APK INSTALL ERROR".

The gap is that the digest comparison is welded to the install. A script that has just finished downloading an update has only two choices: install blindly, or call installApkWithCheckingMde and hope the file is good. If the file is good, the system installer or the permission flow appears at that moment, whether or not the app is ready to show it. If the file is bad, the script gets a rejection whose text talks about installing, although nothing was installed. The script has to know that code "-2" really means "digest mismatch". Verifying a cached APK at startup, deciding whether to re-download, or showing a "ready to install" prompt all need a check that has no side effects.

I want a new React method, checkApkMd5(apkPath, apkMD5, promise). It uses the same argument checks and the same "file:/" handling as the install methods. It calls AppTools.checkMd5 and resolves with the boolean result instead of acting on it. A mismatch is an ordinary answer to the question being asked, so it should resolve false rather than reject. Rejection stays for the cases where no answer is possible: an empty path, an empty digest, or a missing file. Those keep code "-1" and the existing "ERROR APK NOT EXIST" text, so a script can handle them exactly as it does for the install methods.

I could reuse installApkWithCheckingMde with an extra flag to skip the install. That would change the signature of a method scripts already call through the bridge, and a boolean switch on an install method is awkward to read from JavaScript. A separate method keeps the existing calls untouched and makes the intent obvious at the call site.

Adding a third method would copy the path handling a third time. The pair of lines that builds a File from apkPath.replace("file:/","/") and tests exists() is already duplicated between the two install methods. So I pull it into a private helper, resolveApkFile, which returns the File or null when it is absent. Each caller then rejects with "-1" on null. This only moves code. The replacement string, the exists() test and the rejection code and message stay the same in both install methods, so their behaviour does not change. A directory at the path still counts as existing, just as it does today. I keep that rather than tightening it, because tightening it would change what the install methods accept.

For example, take apkPath "file:/sdcard/update.apk" with a digest that does not match the file on disk. Today the only check is installApkWithCheckingMde, which resolves the path to "/sdcard/update.apk", finds the file, and rejects with "-2" and "ERROR APK INSTALL ERROR". With checkApkMd5, the same path resolves the same way and the promise resolves false, with no installer launched. If the digest matches, checkApkMd5 resolves true and still launches nothing. If the script then calls installApkWithCheckingMde, it behaves exactly as before: it starts the install and resolves null. A path such as "file:/sdcard/missing.apk" rejects with "-1" from any of the three methods.

Whatever AppTools.checkMd5 does about letter case or surrounding whitespace in the expected digest applies equally to the new method. It is the same call with the same arguments. I do not normalise the digest here, because then the verify-only answer could disagree with what installApkWithCheckingMde later decides for the same inputs. The check reads the whole file on the calling thread, as it already does in installApkWithCheckingMde, so the new method has the same cost and threading as the existing check.

The promise resolves with a java.lang.Boolean. The bridge delivers that to JavaScript as a plain true or false, which is the natural result type for a check. The existing rejection calls pass a code and a message, and the new method follows the same pattern, so no new imports are needed.

Two comments become incomplete. The header describes the module as only installing and says "the promise resolves as soon as the installer … is started". It should mention the verify-only method and limit that resolution statement to the install methods. The comment on the rejection codes says "-2" is used for a digest mismatch. It should say this happens only during installApkWithCheckingMde and that checkApkMd5 reports a mismatch by resolving false. The getName value, the error-code fields and getDiskCacheDir stay as they are.

A test should pin down several cases. checkApkMd5 resolves true for a file whose MD5 equals the expected value and false for a different value, and in neither case is AppTools.installApk invoked. An empty path and an empty digest each reject with "-1". A "file:/" path is resolved the same way as in the install methods. Both install methods should also get a regression check that a missing file still rejects with "-1" and an existing one still starts the install and resolves null.

@@ -3,8 +3,10 @@
  * path given by the script. Both install methods turn a "file:/" path into a plain path, reject
  * the promise if the file is absent, and then pass the file and the React application context to
  * AppTools.installApk. installApkWithCheckingMde first compares the file's MD5 with the expected
- * value. The promise resolves as soon as the installer or permission flow is started, not when
- * installation finishes. getDiskCacheDir is a separate static helper that picks a cache path.
+ * value. checkApkMd5 runs the same path handling and comparison without installing anything and
+ * resolves with true or false. The promise of an install method resolves as soon as the installer
+ * or permission flow is started, not when installation finishes. getDiskCacheDir is a separate
+ * static helper that picks a cache path.
  */
 package com.netease.rn.versionmanage;
 
@@ -23,7 +25,8 @@
 public class RNVersionManageModule extends ReactContextBaseJavaModule {
     /**
      * Rejection codes sent to JavaScript: "-1" for an empty path, an empty digest or a missing
-     * file, and "-2" for a digest mismatch.
+     * file, and "-2" for a digest mismatch during installApkWithCheckingMde. checkApkMd5 never
+     * uses "-2": it reports a mismatch by resolving with false.
      */
     private String ERROR_APK_NOT_EXIST = "-1";
     private String ERROR_APK_INSTALL_ERROR = "-2";
@@ -39,8 +42,8 @@
             promise.reject(ERROR_APK_NOT_EXIST,"ERROR APK NOT EXIST");
             return ;
         }
-        File file = new File(apkPath.replace("file:/","/"));
-        if(!file.exists()){
+        File file = resolveApkFile(apkPath);
+        if(file == null){
             promise.reject(ERROR_APK_NOT_EXIST,"ERROR APK NOT EXIST");
             return ;
         }
@@ -62,13 +65,44 @@
             promise.reject(ERROR_APK_NOT_EXIST,"ERROR APK NOT EXIST");
             return ;
         }
-        File file = new File(apkPath.replace("file:/","/"));
-        if(!file.exists()){
+        File file = resolveApkFile(apkPath);
+        if(file == null){
             promise.reject(ERROR_APK_NOT_EXIST,"ERROR APK NOT EXIST");
             return ;
         }
         AppTools.installApk(getBaseContext(),file);
         promise.resolve(null);
+    }
+
+    /**
+     * Compares the MD5 of the file at apkPath with apkMD5 without starting any installation.
+     * Resolves with true on a match and false on a mismatch; rejects with "-1" for an empty
+     * path, an empty digest or a missing file.
+     */
+    @ReactMethod
+    public void checkApkMd5(String apkPath,String apkMD5,Promise promise){
+        if(TextUtils.isEmpty(apkPath) || TextUtils.isEmpty(apkMD5)){
+            promise.reject(ERROR_APK_NOT_EXIST,"ERROR APK NOT EXIST");
+            return ;
+        }
+        File file = resolveApkFile(apkPath);
+        if(file == null){
+            promise.reject(ERROR_APK_NOT_EXIST,"ERROR APK NOT EXIST");
+            return ;
+        }
+        promise.resolve(AppTools.checkMd5(file,apkMD5));
+    }
+
+    /**
+     * Turns a path from JavaScript, possibly starting with "file:/", into a File.
+     * Returns null when nothing exists at that path.
+     */
+    private File resolveApkFile(String apkPath){
+        File file = new File(apkPath.replace("file:/","/"));
+        if(!file.exists()){
+            return null;
+        }
+        return file;
     }
 
     /**
